A team's total revenue is stored separately from its hardware and software revenue and is never kept in step with them. A caller who updates either part has no way, other than re-adding the two amounts by hand, to bring the total back in line or to check whether a stored total agrees with its parts. We want the bean to rebuild the total from hardware plus software on request, and to report whether the stored total matches. The check should compare amounts rather than scales, and it should handle unset parts sensibly. Nothing should change for callers who ignore the feature.

This bean is a plain holder. Every field has a setter that stores the reference and a getter that returns it, and the header comment says outright that nothing is computed, checked or derived between fields. The comment on `$total_revenue` goes further: the total is stored on its own, and setting the hardware or software revenue leaves it unchanged. So after `set$hardware_revenue` or `set$software_revenue`, the total is whatever was last put there, which may be null or stale. Nothing on the object helps a caller see the mismatch or fix it.

The field comments suggest this is the one relationship in the bean that is well defined. The rates and scores have no stated formula, and I would only be guessing at what `$cr_deal` divides by. The `$total_revenue` comment, however, names the hardware and software revenue as the parts it is not recomputed from. That makes total equals hardware plus software the derivation the file itself points to, and I will limit the feature to it.

I want two public operations. The first replaces the stored total with the derived sum and returns the new value. The second tells whether the stored total agrees with the sum. The first fixes a stale total and the second lets code that receives a bean from elsewhere check it without changing it. Both depend on the same null-aware sum, so I put that in one private helper instead of writing the null rules twice.

Null handling needs care because the money fields are boxed and start as null, which means "unset". I will count a single null part as zero. A team that sells only hardware probably never has its software revenue set, and it should still get a total. When both parts are null there is nothing to derive from. In that case the recompute operation leaves the total as it is and returns the current value rather than wiping out a total that was set on purpose. The helper returns null for that case, and the public method tests for it.

For the check, the money-field comment already warns that `BigDecimal.equals` depends on scale, so 2.0 and 2.00 are unequal while `compareTo` returns 0. The check must use `compareTo`. Otherwise a total of 1500.5 against a derived 1500.50 would be reported as a mismatch even though the amounts agree. When both parts are null, I return true: nothing contradicts the total, and this keeps the rule that a recompute followed by a check always gives true. When a part is set but the total is null, the result is false, because the total is missing something it could have.

Take an example. The hardware revenue is 1200.50, the software revenue is 300, and the total was set earlier to 1400. Today the getter returns 1400 and nothing flags it. With the change, the check returns false, because 1400 compared with 1500.50 is not zero. Recompute then stores 1500.50 and returns it, since `BigDecimal.add` keeps the larger scale, here two places. A second example: hardware is null, software is 250.0 and the total is null. Today the total stays null. With the change, the check returns false and recompute stores 250.0. The helper returns the software amount itself, so its scale is unchanged.

Naming matters here because of the JavaBeans comment on `set$calls`: property names come from the text after get or set, and name-based mappers probably discover properties that way. If I named these methods with a get or is prefix, a mapper or serializer working by reflection would likely see a new property and write it out, which would change the shape of whatever the bean is mapped to. So the new public methods are named `recomputeTotalRevenue` and `totalRevenueMatchesParts`, and the helper is private. None of them looks like an accessor.

Java serialization is not affected. I add no fields, and the `serialVersionUID` comment concerns fields only. Streams written before the change still load and produce the same values. No existing getter or setter changes, and no existing call behaves differently. Nothing runs unless a caller invokes one of the new methods, so setters still never touch the total by themselves. I considered recomputing the total automatically inside the two part setters and decided against it. That would overwrite totals that callers set on purpose, and it would contradict the bean's stated promise that values come out exactly as they went in.

The comments have to change along with the code. The header now says setters never derive one field from another, names the single on-request exception, and keeps the statement about defaults. The `$total_revenue` comment still says setting the parts leaves the total unchanged, and now adds that only the recompute method overwrites it. I also put a short note on the hardware and software setters so that someone reading them knows the total does not follow and which method to call afterwards.

The helper returns the other part when one is null and `add` when both are present. Returning the existing reference is safe because `BigDecimal` is immutable, so storing it as the total cannot alias anything mutable. Negative amounts, such as refunds recorded as negative revenue, add as usual. I do not reject them, because the bean validates nothing anywhere else.

A test should pin down several cases. Both parts set: recompute returns the exact sum and the getter returns it too. One part null: the other part becomes the total with its scale intact. Both parts null: a pre-set total survives recompute unchanged and the check returns true. A total of 1500.5 against parts 1200.50 and 300 passes the check despite the different scales. A null total with a part set fails the check, and a stale total fails it until recompute runs. It is also worth asserting that setting hardware or software alone leaves `get$total_revenue` unchanged, so the behaviour the old comment described still holds.

The size stays modest: a rewritten header comment, a rewritten field comment, the two public methods after the total revenue setter, a one-line note on each part setter, and the private helper at the end of the class. Each piece serves the single purpose of deriving and checking the total revenue on request.

@@ -1,9 +1,11 @@
 /*
  * Holds one team's sales-activity and revenue figures for a single date as a mutable, serializable
- * bean. Values go in through setters and come out unchanged through getters. Nothing is computed,
- * checked or derived between fields, so any total or rate here is only as consistent as whatever
- * set it. A new instance has every reference field null and the three primitive rate fields at
- * 0.0.
+ * bean. Values go in through setters and come out unchanged through getters. Setters never compute,
+ * check or derive one field from another, so any total or rate here is only as consistent as
+ * whatever set it. The one exception, on request only, is the total revenue:
+ * recomputeTotalRevenue() rebuilds it from the hardware and software revenue, and
+ * totalRevenueMatchesParts() reports whether the stored total agrees with them. A new instance has
+ * every reference field null and the three primitive rate fields at 0.0.
  */
 package ez.metrix.data;
 
@@ -65,8 +67,9 @@
     private java.math.BigDecimal $software_revenue;
 
     /**
-     * Stored on its own and never recomputed from the hardware and software revenue fields, so
-     * setting those leaves this value unchanged.
+     * Stored on its own and not kept in step with the hardware and software revenue fields, so
+     * setting those leaves this value unchanged. Only recomputeTotalRevenue() overwrites it from
+     * those two parts.
      */
     private java.math.BigDecimal $total_revenue;
 
@@ -240,6 +243,35 @@
     }
 
     /**
+     * Replaces the total revenue with the sum of the hardware and software revenue and returns the
+     * new value. A part that is null counts as zero, so a team with only hardware sales still gets
+     * a total. When both parts are null there is nothing to derive from, so the total is left as
+     * it is and its current value is returned. The sum keeps the larger scale of the two parts, as
+     * BigDecimal.add does.
+     */
+    public java.math.BigDecimal recomputeTotalRevenue() {
+        java.math.BigDecimal derived = derivedTotalRevenue();
+        if (derived != null) {
+            this.$total_revenue = derived;
+        }
+        return $total_revenue;
+    }
+
+    /**
+     * Tells whether the stored total revenue agrees with the sum of the hardware and software
+     * revenue, using the same null handling as recomputeTotalRevenue(). Amounts are compared with
+     * compareTo, so 1500.5 and 1500.50 agree. When both parts are null nothing contradicts the
+     * total and the result is true; when a part is set but the total is null the result is false.
+     */
+    public boolean totalRevenueMatchesParts() {
+        java.math.BigDecimal derived = derivedTotalRevenue();
+        if (derived == null) {
+            return true;
+        }
+        return $total_revenue != null && $total_revenue.compareTo(derived) == 0;
+    }
+
+    /**
      * 契約数
      */
     public java.lang.Long get$contracts() {
@@ -301,6 +333,9 @@
         return $hardware_revenue;
     }
 
+    /**
+     * Does not touch the total revenue; call recomputeTotalRevenue() afterwards to bring it in line.
+     */
     public void set$hardware_revenue(java.math.BigDecimal $hardware_revenue) {
         this.$hardware_revenue = $hardware_revenue;
     }
@@ -312,6 +347,9 @@
         return $software_revenue;
     }
 
+    /**
+     * Does not touch the total revenue; call recomputeTotalRevenue() afterwards to bring it in line.
+     */
     public void set$software_revenue(java.math.BigDecimal $software_revenue) {
         this.$software_revenue = $software_revenue;
     }
@@ -360,4 +398,18 @@
         this.$objective_score = $objective_score;
     }
 
+    /**
+     * Sums the hardware and software revenue, counting a null part as zero, or returns null when
+     * both are null.
+     */
+    private java.math.BigDecimal derivedTotalRevenue() {
+        if ($hardware_revenue == null) {
+            return $software_revenue;
+        }
+        if ($software_revenue == null) {
+            return $hardware_revenue;
+        }
+        return $hardware_revenue.add($software_revenue);
+    }
+
 }
